Disposing of a connection that switched to gzip leaves the compressor's native zlib memory allocated until garbage collection happens to reclaim it. A client that opens many compressed connections can pile up off-heap memory. Disposal should release it promptly, including when closing a stream fails.

When compression starts, the code builds a DeflaterOutputStream around the connection's output and passes it a fresh Deflater(6). In the JDK, that stream ends its deflater on close only if it created the deflater itself; one supplied through the constructor belongs to the caller. Here the instance is created inline and no reference is kept, so nothing can ever call end() on it. The finally block at the end of disposal only closes the connection.

I want to keep the deflater in a field next to compressor and end it during disposal. Dropping the explicit argument would make the stream own its deflater, but it would also replace level 6 with the default level setting, and I prefer to leave that choice explicit. Subclassing the stream to end the deflater in close() would depend on the filtered output passing close through, and on that close being reached at all. The finally block runs either way.

Order matters. Closing a deflater stream can still compress remaining data, so end() has to come after the close attempts, which the finally block guarantees. It goes ahead of connection.close(), so a runtime exception from the connection cannot skip it. For a connection that starts compression and is then disposed, the zlib state currently survives until the collector cleans it up; afterwards it is gone before the connection is closed. For a connection that never compresses, the field is null and the finally block only closes the connection, as now. The compression level stays 6, so the deflated data should be the same.

A test can start compression, keep hold of the deflater, dispose, and check that getTotalIn() on it throws because it has been ended. The same check should hold with an output whose close throws, along with the connection still being closed, and an uncompressed connection should dispose cleanly. A second start of compression on one instance would overwrite the field and lose the first deflater; the request processor probably starts it only once per connection, so I leave that case alone.

@@ -29,6 +29,7 @@
     private InputStream rawInput;
     private OutputStream rawOutput;
     private DeflaterOutputStream compressor;
+    private Deflater deflater;
     private boolean compressed;
 
     static {
@@ -133,6 +134,13 @@
                 }
             }
         } finally {
+            // The compressor does not end a deflater that was passed to it, so its native memory
+            // is released here. This comes after the close attempts, as closing may still deflate
+            // remaining data.
+            if(deflater != null) {
+                deflater.end();
+            }
+
             // The connection is released even if closing a stream throws a runtime exception.
             connection.close();
         }
@@ -153,9 +161,10 @@
         writeLine("@from now on the content is gzipped@", streamFactory.openOutput());
         writeLine("@from now on the content is gzipped@", streamFactory.openErrorOutput());
 
-        // create compressing output stream
+        // create compressing output stream, keeping the deflater so that dispose can end it
+        deflater = new Deflater(6);
         compressor = new DeflaterOutputStream(connection.getOutputStream(),
-                new Deflater(6));
+                deflater);
 
         setOutput(compressor);
 
